The editor tests pin only half of what their header promises. The cache test only ever uses category 1, so nothing shows that categories keep separate cached lists. It also stops once the forced fetch shows three frames, so nothing shows the fetch happens only once. Nothing checks that picking a second photo replaces the first in the framed picture. The tests should cover these three behaviours. The existing checks must stay intact, and other editor tests must still be able to add a blue photo the way they do now.

The header of this test class states three things about the single-frame editor besides the GIF preview. A picked photo is framed and handed on through "filterimg". Frame lists are cached in preferences per category. A home-screen flag forces one new fetch. The tests prove the first claim for a single blue photo, but they only partly prove the other two.

The cache test opens category 1 from home and checks that loadsingleframes is cleared and "frame_1" is stored. It then replaces "frame_1" with a one-frame list and shows that a fresh open reads one entry. Finally it sets the flag back to true and waits until the refreshed editor holds three frames. No other category is touched, so an editor that wrote every category under one shared key would pass. The test also ends at the size check. It never looks at the flag or the stored list afterwards. An editor that left loadsingleframes true and fetched on every open would pass, and so would one that fetched but never rewrote the cache. Either defeats the "one new fetch" in the header.

On the photo side, addPhoto always picks a blue 200-pixel photo and waits until image1 shows blue. The Done test then checks blue at the centre and 0xFF43A047 at (2, 2). Because the colour is fixed, no test can pick a second, different photo and tell whether the editor frames the newer one or keeps the old bitmap. Re-picking is an ordinary user action on this screen and is currently unpinned.

The small feature I want is a colour option on addPhoto. The existing one-argument form stays and delegates with Color.BLUE, so every current caller, including other test classes that may reach this static helper, keeps getting a blue photo and the same wait. The new form takes an int colour, builds the photo with photo(color, 200) and waits until shown(photo) equals that colour. The wait still ends only when image1 actually shows the picked picture. That matters twice in a row: the second wait has to see red replace blue, not just any bitmap.

Done and the reading of "filterimg" would now be needed by two tests. So I'm moving that sequence into doneAndReadFramed. It clicks txt_done, waits for a started activity, asserts the FilterActivity class name and cat_number 1, and returns the decoded bitmap. The first test keeps every assertion it has: class name and category move into the helper, and the centre-blue and corner-frame checks stay in the test. Nothing is loosened. The helper declares throws Exception because openFileInput can throw, which both callers already declare.

The new replacement test opens from home and adds blue, then red. It lets the fade-in run for a second as the first test does, calls Done, and expects Color.RED at the centre and 0xFF43A047 at (2, 2). Under the present editor behaviour I expect the centre to be red. If the editor kept the first photo, the centre would read 0xFF0000FF instead of 0xFFFF0000, and the test would catch it. The corner check stays so a replaced photo cannot sneak out over the frame.

For the cache, I'm adding two small shared pieces. The first is a ONE_FRAME_LIST constant holding exactly the JSON string the test already writes. The second is an editorIntent(context, category) helper that puts cat_number as the int and cat_id as its string form. For category 1 that produces the same extras as the inline intent today: cat_number 1 and cat_id "1". I keep both extras tied to one number because I don't know for sure which one the editor uses to build the "frame_" key. Giving them the same value for category 2 keeps the new test valid either way. The stored JSON format stays untouched; the constant is the same literal.

The sharpened end of the cache test waits until "frame_1" no longer equals ONE_FRAME_LIST, so the served list has really replaced the stale one. I use waitFor here rather than a bare assert, because the fetch is asynchronous. The size reaching 3 does not by itself prove the preference write has landed. Then the flag must be false again. A third open with the same intent must read three frames synchronously, the same way the cached open today reads one right after setup. Today the test would pass with "frame_1" still holding the one-frame list. With the new lines, that situation makes the third open read 1 and fail the assertEquals(3, ...). That difference is exactly the "once" the header claims.

The per-category test opens from home so the flag is cleared. It then writes ONE_FRAME_LIST to "frame_1" and a two-entry list to "frame_2". Both entries reuse the frame6.png URL the file already uses, so no new served asset is assumed. The test opens category 2 and expects two frames, then opens category 1 and expects one. If the editor ignored the category and read one shared key, at least one of these counts would come out wrong. If opening category 2 overwrote category 1's entry, the second assertion would catch that too.

There is one edge I'm watching. The test depends on the editor trusting a cached entry for category 2 even though only category 1 was ever fetched, provided the flag is false. That follows from the header's description of a per-category cache and a global refresh flag, but it is probably worth confirming against the editor when the test first runs. I'm also leaving the GIF test and the no-photo toast test alone. Neither depends on the photo colour or the cache keys.

Finally, the header comment gets a sentence about the behaviour now pinned: a second photo replaces the first, each category keeps its own entry, and the forced fetch is cleared again. That keeps the description honest about what the file checks.

@@ -2,8 +2,9 @@
  * Drives the single-frame editor as reached from the home screen. A picked photo is cropped into
  * image1, and Done writes the framed picture to the private file "filterimg" before starting the
  * filter screen with the category number. A GIF frame gives the preview a GIF with as many frames
- * as the served one. Frame lists are cached in preferences per category, and a flag the home
- * screen sets forces one new fetch.
+ * as the served one. Picking another photo replaces the first one in the framed picture. Frame
+ * lists are cached in preferences under a key of their own per category, and a flag the home
+ * screen sets forces one new fetch, after which the flag is cleared and the cache rewritten.
  */
 package com.quaritro.android.allphotoframeapp;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditActivityTest extends AppTest {
 
+    static final String ONE_FRAME_LIST = "{\"FrameList\":[{\"Frame_Profile\":\"http://127.0.0.1:8089/img/frame6.png\"}],\"GifList\":[]}";
+
     /**
      * Taps the second Single Art category and opens the editor it starts.
      */
@@ -47,12 +50,37 @@
         return openEditor(FrameEditActivity.class, 0, 1);
     }
 
+    /**
+     * Builds the intent the home screen sends for the given Single Art category.
+     */
+    static Intent editorIntent(Context context, int category) {
+        return new Intent(context, FrameEditActivity.class).putExtra("cat_number", category)
+                .putExtra("cat_id", String.valueOf(category));
+    }
+
     static void addPhoto(FrameEditActivity editor) {
-        // A blue 200-pixel photo is picked through gallery_relative and cropped; the wait ends
-        // only when image1 actually shows blue.
-        finishCrop(editor, pickPhotos(editor, R.id.gallery_relative, photo(Color.BLUE, 200)));
+        addPhoto(editor, Color.BLUE);
+    }
+
+    static void addPhoto(FrameEditActivity editor, int color) {
+        // A 200-pixel photo of the given colour is picked through gallery_relative and cropped;
+        // the wait ends only when image1 actually shows that colour.
+        finishCrop(editor, pickPhotos(editor, R.id.gallery_relative, photo(color, 200)));
         ImageView photo = editor.findViewById(R.id.image1);
-        waitFor(() -> shown(photo) == Color.BLUE);
+        waitFor(() -> shown(photo) == color);
+    }
+
+    /**
+     * Taps Done, checks the filter screen is started for category 1 and returns the framed picture
+     * written to "filterimg".
+     */
+    static Bitmap doneAndReadFramed(FrameEditActivity editor) throws Exception {
+        editor.findViewById(R.id.txt_done).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent filter = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(1, filter.getIntExtra("cat_number", -1));
+        return BitmapFactory.decodeStream(editor.openFileInput("filterimg"));
     }
 
     @Test
@@ -62,16 +90,25 @@
         // the frame has faded in when the user taps Done
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        editor.findViewById(R.id.txt_done).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent filter = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals(1, filter.getIntExtra("cat_number", -1));
-        Bitmap framed = BitmapFactory.decodeStream(editor.openFileInput("filterimg"));
+        Bitmap framed = doneAndReadFramed(editor);
         int width = framed.getWidth();
         // The centre of the framed picture must hold the photo, while the pixel at (2, 2) must
         // hold the frame's own colour, so the photo sits inside the frame.
         assertEquals(Color.BLUE, framed.getPixel(width / 2, width / 2));
+        assertEquals(0xFF43A047, framed.getPixel(2, 2));
+    }
+
+    @Test
+    public void pickingAnotherPhotoReplacesTheFirstInTheFramedPicture() throws Exception {
+        FrameEditActivity editor = openFromHome();
+        addPhoto(editor);
+        // A red photo picked after the blue one must be the one that ends up inside the frame.
+        addPhoto(editor, Color.RED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Bitmap framed = doneAndReadFramed(editor);
+        int width = framed.getWidth();
+        assertEquals(Color.RED, framed.getPixel(width / 2, width / 2));
         assertEquals(0xFF43A047, framed.getPixel(2, 2));
     }
 
@@ -99,8 +136,8 @@
 
         // Replacing the cached list with a one-frame one shows the next open reads the cache:
         // frameList holds 1 entry instead of the served 3.
-        Utils.setPref(context, "frame_1", "{\"FrameList\":[{\"Frame_Profile\":\"http://127.0.0.1:8089/img/frame6.png\"}],\"GifList\":[]}");
-        Intent intent = new Intent(context, FrameEditActivity.class).putExtra("cat_number", 1).putExtra("cat_id", "1");
+        Utils.setPref(context, "frame_1", ONE_FRAME_LIST);
+        Intent intent = editorIntent(context, 1);
         FrameEditActivity cached = Robolectric.buildActivity(FrameEditActivity.class, intent).setup().get();
         assertEquals(1, cached.frameList.size());
 
@@ -109,6 +146,27 @@
         Utils.setPref(context, Constants.loadsingleframes, true);
         FrameEditActivity refreshed = Robolectric.buildActivity(FrameEditActivity.class, intent).setup().get();
         waitFor(() -> refreshed.frameList.size() == 3);
+
+        // The refresh happens once: the served list replaces the one-frame cache, the flag is
+        // cleared again, and the next open reads the 3 frames from preferences.
+        waitFor(() -> !ONE_FRAME_LIST.equals(Utils.getPref(context, "frame_1", (String) null)));
+        assertFalse(Utils.getPref(context, Constants.loadsingleframes, true));
+        FrameEditActivity again = Robolectric.buildActivity(FrameEditActivity.class, intent).setup().get();
+        assertEquals(3, again.frameList.size());
+    }
+
+    @Test
+    public void eachCategoryReadsItsOwnCachedFrameList() {
+        Context context = RuntimeEnvironment.getApplication();
+        openFromHome();
+        // With loadsingleframes cleared, each category must read the list stored under its own
+        // key: category 2 gets its two frames and category 1 keeps its one.
+        Utils.setPref(context, "frame_1", ONE_FRAME_LIST);
+        Utils.setPref(context, "frame_2", "{\"FrameList\":[{\"Frame_Profile\":\"http://127.0.0.1:8089/img/frame6.png\"},{\"Frame_Profile\":\"http://127.0.0.1:8089/img/frame6.png\"}],\"GifList\":[]}");
+        FrameEditActivity second = Robolectric.buildActivity(FrameEditActivity.class, editorIntent(context, 2)).setup().get();
+        assertEquals(2, second.frameList.size());
+        FrameEditActivity first = Robolectric.buildActivity(FrameEditActivity.class, editorIntent(context, 1)).setup().get();
+        assertEquals(1, first.frameList.size());
     }
 
     @Test
